Reading a setting is slower than it needs to be, and configuration values are read often: pool settings, logging flags, SQL text and field numbers are fetched by key, sometimes inside loops. Each read goes through the synchronized legacy properties table and trims the value again, which creates a new string whenever the value has stray spaces. The file is read only once, so the trimming should also happen only once. Repeated reads should then be plain lookups that allocate nothing. Every getter must return exactly what it returns today, defaults included.

Today every lookup funnels through `getString(String, Object)`. Apart from its null-name guard, it calls `properties.getProperty(nameParameter)` on the `java.util.Properties` field. If that finds a value it calls `trim()` on it, and otherwise it casts `defaultValue` to `String`. The typed getters (`getInteger`, `getBoolean`, `getLong`, `getFloat`, `getDouble`) probably all go through `getString(nameParameter, null)` before handing the text to `Parameter`, so every read of every type pays this cost.

The cost has two parts. First, `java.util.Properties` extends `Hashtable`. Depending on the runtime, `getProperty` is either a synchronized `get` or a lookup that also checks whether the entry is a `String` and then consults the defaults chain. We have no defaults chain here, so that work is wasted. Second, `trim()` runs on every call. For a value without surrounding whitespace it returns the same instance and is merely a scan. For a value like a line `threads = 8 ` in the file, `Properties.load` strips the leading blanks but keeps the trailing one, so the stored value is "8 ". Every `getString("threads")` then builds a fresh "8". The result depends only on what was loaded, and `load()` runs once, from the constructor. Doing the same trim on every lookup is therefore pure repetition.

My plan is to normalise once. `load()` will read the file into a local `java.util.Properties`, as it does now. At the end of `load()`, after the whole `nameFile != null` branch, it will copy every entry from `stringPropertyNames()` into a plain `java.util.HashMap<String, String>` with the value already trimmed. `getString` then does `values.get(nameParameter)` and falls back to `defaultValue` when that returns null. The old field becomes a local in `load()`, so we do not keep two copies of the table alive. I spell the map types out fully qualified, because the file already does that for `java.util.Properties` to avoid the clash with the class's own name, and that keeps the import block untouched.

Why not keep the `Properties` field and only skip the trim? That leaves the synchronized or type-checking lookup in place and saves little. Why not memoise the parsed numbers per key? That touches `Parameter`'s job and multiplies state per type. A single pre-trimmed string map addresses the repeated work inside this class and nothing else.

Several details have to hold. The copy must run after the try/catch, not inside the success branch. `Properties.load` can fail halfway through a file and still have put the earlier entries into the table, and today those partial entries remain readable. Filling the map after the whole block keeps that. A missing file or a null `nameFile` simply copies an empty table, so the class comment about an empty set stays true. `stringPropertyNames()` returns only pairs where key and value are both strings, and `load` produces nothing else, so no entry is lost. The exception path in `getString` is untouched. A non-String default for an absent key still hits the same cast, exactly as before.

Thread visibility is worth a thought. The old `Hashtable` gave readers on other threads some synchronization for free. A `HashMap` filled in the constructor and only read afterwards is safe if the field is `final`. Final-field semantics publish the map and everything reachable through it as it stood when the constructor finished. So I declare `values` final, and nothing writes to it after `load()`.

Some example values. With "8 " stored for `threads`, the present code returns "8" from `getString("threads")` as a new string on every call, and `getInteger("threads", 1)` gives 8. With the new lines the map already holds "8", the same instance comes back each time, and `getInteger` still gives 8. An absent key `x` with `getString("x", "d")` returns "d" under both versions. `getString(null, "d")` still returns null through the unchanged guard above the lookup.

A test should pin down several cases. A value with trailing spaces comes back trimmed, and the same instance is returned on two calls. An absent key yields the default. A file that does not exist gives `isLoad()` false and null from `getString`. The existing typed-getter expectations, such as 2.5 from `getDouble("d", 0.0)`, keep passing unchanged.

@@ -14,7 +14,8 @@
 	private String nameFile;
 	private Log log;
 	private Parameter parameter = new Parameter();
-	private java.util.Properties properties = new java.util.Properties();
+	// Values trimmed once by load(); only read afterwards, so a plain map is enough.
+	private final java.util.Map<String, String> values = new java.util.HashMap<String, String>();
 	private String str;
 	private boolean isLoad;
 	private boolean selfLog;
@@ -49,6 +50,7 @@
 	private void load() {
 		// Reset first so a failed load reports false. Nothing is thrown to the caller.
 		isLoad = false;
+		java.util.Properties properties = new java.util.Properties();
 		if(nameFile != null) {
 			File file = new File(nameFile);
 			if(file.exists() && file.canRead()) {
@@ -84,6 +86,9 @@
 				}
 			}
 		}
+		// Copy whatever was read, even after a partial failure, with values already trimmed.
+		for(String key : properties.stringPropertyNames())
+			values.put(key, properties.getProperty(key).trim());
 	}
 
 	public void setLog(Log log) {
@@ -104,10 +109,8 @@
 			return null;
 		String str = null;
 		try {
-			str = properties.getProperty(nameParameter);
-			if(str != null)
-				str = str.trim();
-			else
+			str = values.get(nameParameter);
+			if(str == null)
 				str = (String)defaultValue;
 		} catch(Exception e) {
 			str = (String)defaultValue;
